When the timetable service answers that the user must reauthorise, the beacon registration screen sometimes gives no sign of it. If the answer carries no redirect, or the user's profile type is neither SSO nor CMAUTH, nothing opens and nothing is said, so the user is left with a timetable that did not update and no idea why.

In both cases, show a short message saying that signing in again is needed and why no sign-in page appears. The existing SSO and CMAUTH pages should open exactly as now, and a detached screen should stay silent.

Today invoke casts its argument to TTResponse, calls getReauthRequired and throws the result away. The first thing that decides whether anything happens is the condition that the redirect is not null and the fragment is added. The comment above it admits as much: nothing happens without a redirect, even when the response reports that reauthorisation is required. Inside the branch there is a second silent exit, because the switch on the profile type has cases for SSO_PROFILE and CMAUTH_PROFILE only, and its comment says that other types do nothing. So there are two ways to need reauthorisation and see nothing at all.

Two inputs show it. Take a response whose reauth flag is true and whose redirect is null, with the fragment added. Under the present lines the flag is read and dropped, the condition is false, and invoke returns null with no visible effect. Under the new lines reauthRequired is true, the first branch is skipped, the else branch matches, and the user reads that the sign-in page is not available and that they should try again later. Now take a redirect of "/reauth" with a profile type outside the two cases. At present the switch falls through with no action. Afterwards its default case tells the user that there is no sign-in page for their type of account.

I want two different texts because the situations differ for the user. A missing redirect may be put right by a later answer, so advising another try is fair. A profile type without a page will not change by trying again, so suggesting that would only waste their time. In the second case I rely on the redirect alone and not on the flag, since that is already what the handler treats as the signal to reauthorise. For the same reason I do not make the flag a condition for opening a page: a response with a redirect and a false flag opens one today, and it must keep doing so.

The obvious alternative is to open one of the existing pages anyway, but without a redirect there is no address to hand it, and for an unknown profile type either choice would be a guess. A dialog is another option. I prefer a toast, because a refresh can bring the same answer again, and dialogs would then pile up for the user to dismiss. The toast also needs nothing from the fragment beyond a context, and I take the application context for it, which the method already reaches for elsewhere.

The flag needs a little care. The declared return type of getReauthRequired still has to be checked; it is probably a boolean or its boxed form. Comparing through Boolean.TRUE.equals works for either, and an absent boxed value simply counts as not required instead of failing on unboxing. A response with a null redirect and a false flag therefore stays silent, which is right for what is presumably the ordinary successful answer.

Detachment matters as well. BeaconRegisterFragment posts the response to a handler before calling invoke, so the fragment can be gone by the time it runs. The else branch therefore repeats the isAdded check before asking for the context, and a detached fragment gets neither a page nor a message. Posting also means that the thread has a looper, which a toast requires. invoke still returns null on every path, and the fragment field that ReauthFinishListener reads is untouched. The header and two of the inline comments describe the silent behaviour or leave the message out, so they have to be brought into line.

A test should pin down the combinations: flag true with no redirect gives the try-later text, flag false with no redirect gives nothing, and a redirect with another profile type gives the account text whatever the flag says. It should also confirm that SSO and CMAUTH responses with a redirect still open their page without any message, and that nothing appears when isAdded is false. The texts are plain English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -2,12 +2,16 @@
  * Handles a timetable response by sending the user to web reauthorisation when the response
  * carries a redirect and the fragment is still added. The app's profile type chooses between the
  * SSO and CMAUTH reauth pages. Both get the redirect, and the CMAUTH page also gets the access id.
- * Each gets a ReauthFinishListener that refreshes the fragment's calendar when it finishes, and
- * invoke always returns null.
+ * Each gets a ReauthFinishListener that refreshes the fragment's calendar when it finishes.
+ *
+ * When reauthorisation is called for but no page can be opened, because the response carries no
+ * redirect or the profile type has no reauth page, the user gets a short message saying so
+ * instead. A detached fragment gets neither a page nor a message, and invoke always returns null.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,16 +37,17 @@
     public final Object invoke(Object o) {
         TTResponse response = (TTResponse) o;
 
-        response.getReauthRequired();
+        boolean reauthRequired = Boolean.TRUE.equals(response.getReauthRequired());
 
-        // Nothing happens without a redirect, even when the response reports that reauthorisation
-        // is required, nor once the fragment is detached.
+        // A reauth page can only be opened with a redirect. Without one the user is told instead,
+        // provided the response reports that reauthorisation is required. Nothing happens once the
+        // fragment is detached.
         if (response.getRedirect() != null && this.fragment.isAdded()) {
             Context context = this.fragment.getContext();
 
             TTService.ProfileType profileType = TTServiceCreator.getProfileType((cmApp)
                     context.getApplicationContext());
-            // Profile types other than these two do nothing.
+            // Profile types other than these two have no reauth page, so the user is told instead.
             switch (profileType) {
                 case SSO_PROFILE:
                     FragmentActivity activity2 = this.fragment.getActivity();
@@ -56,9 +61,24 @@
                             response.getRedirect(),
                             TTServiceCreator.getAccessId((cmApp) context.getApplicationContext()), new ReauthFinishListener(this, 0));
                     break;
+                default:
+                    showReauthMessage(context, "Your timetable needs you to sign in again, but there is"
+                            + " no sign-in page for your type of account.");
+                    break;
             }
+        } else if (reauthRequired && this.fragment.isAdded()) {
+            showReauthMessage(this.fragment.getContext(), "Your timetable needs you to sign in again,"
+                    + " but the sign-in page is not available. Please try again later.");
         }
 
         return null;
     }
+
+    /**
+     * Tells the user why no reauth page opens. This is a toast and not a dialog because a refresh
+     * can bring the same answer again, and repeated messages should leave nothing to dismiss.
+     */
+    private static void showReauthMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
